When the user adds, removes or reorders photos in the bulletin form, the form-changed listener is never told, so a change that only touches photos goes unnoticed. User changes to photos should notify that listener, while images set from code should stay silent.

The photos field has two ways to change its list. The picker's `setImages` callback passes `files` to `setChosenImageFiles`, and a newly picked file is appended with `getChosenImageFiles() + LocalImageFile(file)` and stored through the same setter. Neither path does anything after storing, so the listener behind `getOnFormItemChanged()` never runs for photos. The owner, `BulletinFormScreen`, probably relies on that listener to know whether the form differs from what was loaded, and a photo-only change would escape it.

The shortest fix would be to notify inside `setChosenImageFiles`, but that setter is public and is probably also used to fill the form with the images of an existing item. Notifying there would report a change before the user has touched anything. I therefore want a small private step, `changeChosenImages`, that stores the list and then invokes the listener, with both user paths going through it. Calling the listener separately in each path would also work, but the order of storing and notifying would then have to be kept right twice.

Take a form holding images a and b. If the user removes a, the state becomes [b] today and the listener runs zero times; with the new step the state is the same [b] and the listener runs once. If the user picks c instead, the state becomes [a, b, c] in both cases, again with zero calls today and one call afterwards. A direct `setChosenImageFiles` call with the same list still makes no call.

The order matters, because a listener that reads `getChosenImageFiles()` must get the new list and not the previous one. A test should pin this down by reading the list inside the listener, for one removal and one addition. It should also check that calling `setChosenImageFiles` directly does not notify, and that a cancelled pick, which should never reach the append, leaves the listener uncalled.

@@ -345,7 +345,7 @@
                 ZMImagePicker(
                     images = chosenImageFiles,
                     setImages = { files ->
-                        setChosenImageFiles(files)
+                        changeChosenImages(files)
                     },
                     limit = maxImageCount,
                     onAddClicked = {
@@ -370,8 +370,18 @@
             val newChosenImageFiles =
                 getChosenImageFiles() + LocalImageFile(file)
 
-            setChosenImageFiles(newChosenImageFiles)
-        }
+            changeChosenImages(newChosenImageFiles)
+        }
+    }
+
+    /**
+     * For changes the user makes in the photos field. The list is stored before notifying, so the
+     * form-changed listener already sees the new images. Code that fills the form should call
+     * setChosenImageFiles instead, which does not notify.
+     */
+    private fun changeChosenImages(imageFiles: List<ImageFile>) {
+        setChosenImageFiles(imageFiles)
+        getOnFormItemChanged().invoke()
     }
 
     fun isLoading(): Boolean {
